The category screen builds its topic rows with five near-identical blocks, one per category, each repeating the same create-item / set-text / add-to-list steps line after line. Around 140 lines of copy-paste hold what is really just five names and their topic lists. Adding a topic or a new category means copying more of these blocks, and a slip in one copy is easy to miss. I want the categories and their topics kept as plain data in one readable place, filled by one shared path. Titles, row order, topic texts, and the behaviour for unknown categories must stay exactly as they are today.

Right now onCreate reads the "cat" string extra and then runs five separate `if (cat.equals(...))` blocks: "Face Care", "Hair Care", "Skin Care", "Eyes Care" and "Body Care". Each block sets the title TextView to the category name. It then repeats the same three statements for every topic: a new `CareItem`, `setTvcare` with the topic text, and `list.add(item)`. Face, hair and body each have nine topics, skin has seven and eyes has five. That makes 39 copies of the same three-line pattern plus the five headers.

The repetition is the cause of the awkwardness. The information in those blocks is only a category name and an ordered list of strings. Yet it is spread across statements where a forgotten `item = new CareItem();` would make two rows share one object, and a missed `list.add` would silently drop a row. The existing comment even has to warn that a new `CareItem` is created before each `setTvcare` so every row is distinct. That warning exists only because the code invites the mistake.

I plan to hold the data in two static tables on the activity. `CATEGORIES` is an array of the five category names in their current order. `CATEGORY_TOPICS` is a parallel array of string arrays, one per category, with the topics in the exact order they are added today. A small private helper, `addTopics`, walks one topic array and appends a fresh `CareItem` per name to `list`. Creating the item inside the loop makes the one-object-per-row rule structural instead of something each copy has to get right.

In onCreate, the five ifs become one loop over `CATEGORIES`. When `cat.equals(CATEGORIES[i])` holds, the title is set to that name, the matching topic array is passed to `addTopics`, and the loop breaks. The names all differ, so at most one ever matched before, and the `break` does not change which rows appear. It only stops comparing once the answer is known.

I considered a `Map<String, String[]>` keyed by category name, since a lookup reads naturally. It would change one observable case, though. Today a launch without extras leaves `cat` null, and the first `cat.equals("Face Care")` throws. A map lookup with a null key would instead return nothing and show an empty screen. The task is to restructure, not to change how a missing extra behaves. Keeping `cat.equals(...)` as the comparison in the loop preserves that: the first iteration calls `cat.equals(CATEGORIES[0])` and fails the same way. It also avoids a new import.

I also considered keeping the five ifs and only calling the helper from each. That removes the item-creation repetition but keeps five copies of the compare-and-set-title header. The category names would still be written twice each, once in the comparison and once in `setText`. With the table, the name shown in the title is the same string that was matched, which is what the current code does by hand in every branch.

Parallel arrays have one risk: the two tables can drift out of step if someone adds a category name without its topics. I am keeping them next to each other, with a comment on `CATEGORIES` saying the order must match `CATEGORY_TOPICS`. The topic arrays are grouped with one inner array per category, in the same sequence as the names. An array of small records would avoid the parallel layout, but it would need a new nested type for five entries. The paired arrays stay in the file's plain style.

Each topic text matters beyond this screen. The adapter passes the topic name on to DataActivity as the "name" extra, so the strings must be copied character for character. That includes "Acne (Pimples)", "Dry & Damaged Hair", "Silky Shiny & Bouncy Hair" and "Tanned Face (Remove Sun Burn)". Row order is the array order, which I take directly from the current add sequence.

Here is one example. With "cat" set to "Eyes Care", the present code skips the face, hair and skin blocks and enters the eyes block. It sets the title to "Eyes Care" and adds five rows: "Dark Circles", "Beautiful Eyes", "Puffy Eyes", "Sunken Eyes", "Thicker And Longer Eyelashes". The body check then fails. With the new lines, the loop fails on indices 0 to 2, matches at index 3, and sets the title to `CATEGORIES[3]`, which is "Eyes Care". It adds the five strings of `CATEGORY_TOPICS[3]` in that same order and breaks. The list the adapter receives holds the same five texts in the same order.

A second example is an unknown value such as "Nail Care". Today every block's comparison is false, so the list stays empty and the title TextView keeps whatever the layout gave it. With the loop, no index matches, nothing is set and nothing is added, so the result is identical. The comment that describes this case moves to sit above the loop, reworded for a loop instead of separate ifs.

The comment before reading the extras says every branch compares against `cat`. That becomes false in wording once the branches are gone, so I am changing it to say the loop below compares against it. The note on the `list` field still holds: it is filled once in onCreate and must be complete before `setAdapter` runs. The loop and helper finish before `new CareAdapter(list, CareActivity.this)`, as the blocks did.

Nothing about the receiver lifecycle, the back handling or the adapter wiring is involved. onResume and onPause stay paired as they are. The class name and its use as a launch target from MainActivity are unchanged. The new members are private or private static, so no other file can depend on them.

A test should pin what the data now carries. For each of the five names passed as "cat", the title text should equal the name and the adapter's item count should be 9, 9, 7, 5 and 9 respectively. The first and last topic of each category should match the current strings, for instance "Fair Skin" and "Tanned Face (Remove Sun Burn)" for "Face Care". An unknown category should give zero rows. A check that no two rows are the same `CareItem` instance would lock in the one-object-per-row rule the helper now guarantees.

@@ -44,6 +44,74 @@
      */
     private BroadcastReceiver MyReceiver = null;
 
+    /**
+     * Category names accepted in the "cat" extra; each is also the text shown in the title
+     * TextView. The order must match CATEGORY_TOPICS entry for entry.
+     */
+    private static final String[] CATEGORIES = {
+            "Face Care",
+            "Hair Care",
+            "Skin Care",
+            "Eyes Care",
+            "Body Care"
+    };
+
+    /**
+     * Topic names for each entry of CATEGORIES, in row order; each text is what DataActivity
+     * later receives as "name".
+     */
+    private static final String[][] CATEGORY_TOPICS = {
+            {
+                    "Fair Skin",
+                    "BlackHead",
+                    "Skin Glow",
+                    "Face Wrinkles",
+                    "Acne (Pimples)",
+                    "Facial Hair Removal",
+                    "Dark Lips",
+                    "Open Pores On Face",
+                    "Tanned Face (Remove Sun Burn)"
+            },
+            {
+                    "Dry & Damaged Hair",
+                    "Hair Fall",
+                    "Dandruff",
+                    "Silky Shiny & Bouncy Hair",
+                    "Straight Hair",
+                    "Split Ends",
+                    "Frizzy Hair",
+                    "Head Lice",
+                    "Greying Hair"
+            },
+            {
+                    "Glowing Skin",
+                    "Body Polish",
+                    "Uneven Skin Tone",
+                    "Body Scrubs",
+                    "Warts",
+                    "Stretch Marks",
+                    "Prickly Heat"
+            },
+            {
+                    "Dark Circles",
+                    "Beautiful Eyes",
+                    "Puffy Eyes",
+                    "Sunken Eyes",
+                    "Thicker And Longer Eyelashes"
+            },
+            {
+                    "Waxing At Home",
+                    "Dry And Rough Hands",
+                    "Nail Growth",
+                    "Pink Shiny Nails",
+                    "Dark Inner Thighs",
+                    "Dark Underarms",
+                    "Dark Private Areas",
+                    "Cracked Heels",
+                    "Dark Hands And Feet"
+            }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,155 +132,20 @@
         // manager the RecyclerView shows no rows.
         rview.setLayoutManager(new LinearLayoutManager(CareActivity.this));
 
-        // The category is read only from the "cat" extra of the launching intent, and every branch
+        // The category is read only from the "cat" extra of the launching intent, and the loop
         // below compares against it.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             cat = extras.getString("cat");
         }
-        // The five category checks are separate ifs, but their strings all differ, so at most one
-        // branch runs; a value that matches none leaves the list empty and the title TextView
-        // unchanged.
-        if (cat.equals("Face Care")) {
-            tvtitle.setText("Face Care");
-            // A new CareItem is created before each setTvcare so every row is a distinct object;
-            // the order of adding is the row order, and each text is what DataActivity later
-            // receives as "name".
-            CareItem item = new CareItem();
-            item.setTvcare("Fair Skin");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("BlackHead");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Skin Glow");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Face Wrinkles");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Acne (Pimples)");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Facial Hair Removal");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Dark Lips");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Open Pores On Face");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Tanned Face (Remove Sun Burn)");
-            list.add(item);
-
-        }
-        // Same pattern as above: nine hair topics.
-        if (cat.equals("Hair Care")) {
-            tvtitle.setText("Hair Care");
-            CareItem item = new CareItem();
-            item.setTvcare("Dry & Damaged Hair");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Hair Fall");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Dandruff");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Silky Shiny & Bouncy Hair");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Straight Hair");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Split Ends");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Frizzy Hair");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Head Lice");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Greying Hair");
-            list.add(item);
-        }
-
-        // Seven skin topics.
-        if (cat.equals("Skin Care")) {
-            tvtitle.setText("Skin Care");
-            CareItem item = new CareItem();
-            item.setTvcare("Glowing Skin");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Body Polish");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Uneven Skin Tone");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Body Scrubs");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Warts");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Stretch Marks");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Prickly Heat");
-            list.add(item);
-        }
-        // Five eye topics.
-        if (cat.equals("Eyes Care")) {
-            tvtitle.setText("Eyes Care");
-            CareItem item = new CareItem();
-            item.setTvcare("Dark Circles");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Beautiful Eyes");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Puffy Eyes");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Sunken Eyes");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Thicker And Longer Eyelashes");
-            list.add(item);
-        }
-        // Nine body topics.
-        if (cat.equals("Body Care")) {
-            tvtitle.setText("Body Care");
-            CareItem item = new CareItem();
-            item.setTvcare("Waxing At Home");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Dry And Rough Hands");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Nail Growth");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Pink Shiny Nails");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Dark Inner Thighs");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Dark Underarms");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Dark Private Areas");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Cracked Heels");
-            list.add(item);
-            item = new CareItem();
-            item.setTvcare("Dark Hands And Feet");
-            list.add(item);
+        // The category names all differ, so at most one matches; a value that matches none leaves
+        // the list empty and the title TextView unchanged.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (cat.equals(CATEGORIES[i])) {
+                tvtitle.setText(CATEGORIES[i]);
+                addTopics(CATEGORY_TOPICS[i]);
+                break;
+            }
         }
 
         // Built only after the list is filled; the adapter keeps this same ArrayList and reports
@@ -231,6 +164,18 @@
     }
 
     /**
+     * Appends one row per topic name to the list, in the given order. A new CareItem is created
+     * for each name so every row is a distinct object.
+     */
+    private void addTopics(String[] topics) {
+        for (String topic : topics) {
+            CareItem item = new CareItem();
+            item.setTvcare(topic);
+            list.add(item);
+        }
+    }
+
+    /**
      * Runs the default back handling, then starts MainActivity and finishes this activity.
      */
     @Override
